Two private helper classes log the outcome of fire-and-forget SDK calls: one for calls without a value (profile changes) and one for calls with a value (black list changes). They are line-for-line copies apart from the success method they implement. Any change to the wording or level of these log lines has to be made twice, and the two can quietly drift apart. The helpers should become one, so that every fire-and-forget call logs the same way. Callers, the log texts and the results of the SDK calls must stay exactly as they are today.

Three public methods start an SDK call whose outcome no caller waits for: ModifyMapProfile, AddToBlackList and RemoveByBlackList. The outcome only goes to the log. For that the class has two private static helpers. LogCallBack implements TIMCallBack and serves the profile call. LogValueCallBack<T> implements TIMValueCallBack<T> and serves the two black list calls.

The two helpers are the same code twice. Each holds a final label called what and has a one-argument constructor that stores it. Each has an onError(int code, String desc) that logs a warning of the form label, " failed: ", code, a space and desc. Each has a success method that logs label plus " done" at info level. The only difference is that one success method takes no argument and the other takes a T and ignores it. Even the Javadoc of the second class only says it is the same as LogCallBack for calls that return a value, with the value ignored.

This duplication exists because the SDK has two callback interfaces. The logging itself does not care which interface triggered it, so I want a single class that carries the label and the logging once.

The simplest form is to make LogCallBack generic and have it implement both interfaces, TIMCallBack and TIMValueCallBack<T>. Both interfaces declare onError(int, String) with the same signature, so one method satisfies both. onSuccess() and onSuccess(T) are plain overloads, so the class can implement both. The value variant forwards to onSuccess(), which means the " done" line is written in exactly one place, as is the " failed: " line.

I considered a smaller step: keep both classes and move the shared field and the two log calls into a common base class. That still leaves two subclasses, two constructors and two success methods, so it removes little. I also considered having LogValueCallBack extend LogCallBack. That would make the value class a TIMCallBack as well, so it ends up implementing both interfaces anyway, only with more pieces. One class that implements both is the honest shape.

There is one thing I have to check. An object that implements both interfaces could make a call ambiguous if an SDK method had overloads that take TIMCallBack in one version and TIMValueCallBack in another. modifyProfile takes a TIMCallBack here, and addBlackList and deleteBlackList take a TIMValueCallBack<List<TIMFriendResult>>. As far as I know none of the three has a competing overload with the other callback type, but that still has to be checked against the SDK jar. If compiling shows an ambiguity, a cast at that one call site fixes it without giving up the merge.

At the call sites, the profile call becomes new LogCallBack<Void>("ModifyMapProfile"). The type argument plays no role there, because only the no-argument onSuccess is ever invoked on that path. The black list calls become new LogCallBack<List<TIMFriendResult>>("AddToBlackList") and the same with "RemoveByBlackList". I spell out the type arguments instead of relying on the diamond. That keeps the code in the style the file already uses, and it avoids leaning on argument-position inference.

The labels stay exactly as they are, so the log lines stay exactly as they are. Take AddToBlackList("42") as an example. Today, if the SDK reports code 6014 with some description, the log shows "AddToBlackList failed: 6014 " followed by that description, at warning level. After the change the same failure produces the same line, at the same level and under the same TAG. For a successful ModifyMapProfile call the log shows "ModifyMapProfile done" at info level, before and after. A successful deleteBlackList shows "RemoveByBlackList done" today. After the change it reaches onSuccess(T), which calls onSuccess() and logs the same "RemoveByBlackList done", and the list of friend results is still ignored.

Nothing outside the class can notice the change. Both helpers are private static nested classes, so no other file can name them. The public signatures of ModifyMapProfile, AddToBlackList and RemoveByBlackList do not change. The login callback and the login listener go on calling ModifyMapProfile with their maps, and the chat user info screen goes on calling RemoveByBlackList with a string id, all exactly as before. No SDK argument changes either: the fields map, the singleton lists and the identifiers are built the same way. The TIMFriendResult import is still needed for the type arguments, and no new import is needed.

The Javadoc of the merged class has to replace both old comments. It should say that the class logs the outcome of a call whose result nobody waits for, that the label names the call, and that it serves calls with and without a value, where any value is ignored. The "same as LogCallBack" comment goes away along with its class.

Behaviour does not change, so this is mainly a compile-level refactor. A unit test under the existing Robolectric setup could still pin down the log texts. It would invoke a failing and a succeeding black list call through a stubbed SDK and assert on the shadow log that the entries read "AddToBlackList failed: <code> <desc>" and "AddToBlackList done". A matching assertion for the profile call would make sure that both interfaces still lead to the same logging path.

@@ -162,7 +162,7 @@
             // Example: {"Tag_Profile_IM_Nick": null} is sent as {"Tag_Profile_IM_Nick": ""}.
             fields.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
         }
-        TIMFriendshipManager.getInstance().modifyProfile(fields, new LogCallBack("ModifyMapProfile"));
+        TIMFriendshipManager.getInstance().modifyProfile(fields, new LogCallBack<Void>("ModifyMapProfile"));
     }
 
     public void getUserProfile(boolean forceUpdate, TIMValueCallBack<List<TIMUserProfile>> callback, String... identifiers) {
@@ -173,11 +173,11 @@
 
     /** Messages from a user in the black list no longer arrive. The result is only logged. */
     public void AddToBlackList(String identifier) {
-        TIMFriendshipManager.getInstance().addBlackList(Collections.singletonList(identifier), new LogValueCallBack<List<TIMFriendResult>>("AddToBlackList"));
+        TIMFriendshipManager.getInstance().addBlackList(Collections.singletonList(identifier), new LogCallBack<List<TIMFriendResult>>("AddToBlackList"));
     }
 
     public void RemoveByBlackList(String identifier) {
-        TIMFriendshipManager.getInstance().deleteBlackList(Collections.singletonList(identifier), new LogValueCallBack<List<TIMFriendResult>>("RemoveByBlackList"));
+        TIMFriendshipManager.getInstance().deleteBlackList(Collections.singletonList(identifier), new LogCallBack<List<TIMFriendResult>>("RemoveByBlackList"));
     }
 
     /** The one-to-one conversations of the identifier logged in, the latest first. */
@@ -347,8 +347,9 @@
 
     /**
      * Used for calls whose outcome no caller waits for: the label names the call in the log line.
-     */
-    private static class LogCallBack implements TIMCallBack {
+     * Serves calls with and without a value alike; a value is ignored and logged as plain success.
+     */
+    private static class LogCallBack<T> implements TIMCallBack, TIMValueCallBack<T> {
         private final String what;
 
         LogCallBack(String what) {
@@ -364,26 +365,10 @@
         public void onSuccess() {
             Log.i(TAG, what + " done");
         }
-    }
-
-    /**
-     * Same as LogCallBack for calls that return a value; the value itself is ignored.
-     */
-    private static class LogValueCallBack<T> implements TIMValueCallBack<T> {
-        private final String what;
-
-        LogValueCallBack(String what) {
-            this.what = what;
-        }
-
-        @Override
-        public void onError(int code, String desc) {
-            Log.w(TAG, what + " failed: " + code + " " + desc);
-        }
 
         @Override
         public void onSuccess(T t) {
-            Log.i(TAG, what + " done");
+            onSuccess();
         }
     }
 }
